The signoff queue test only checks that a message's createTime parses as yyyy-MM-dd HH:mm:ss. A stale or wrong timestamp, such as a fixed or default date, still passes. The test should also check that the creation time falls within the time the request was actually handled.

Today the test reads createTime from the deserialized message map and hands it to LocalDateTime.parse with the yyyy-MM-dd HH:mm:ss pattern. It discards the result. So the only thing pinned down is the format. If the server stamped every message with a constant, with a time cached at startup, or with a time from another clock, the test would stay green. The point of a creation time is that it tells when the signoff request was queued, so the test should bound it.

I want to capture a lower bound just before the POST and an upper bound once the message is in hand, then check that the parsed time lies between them. The pattern has no fraction of a second, so the server's value is whole seconds. A raw LocalDateTime.now() taken before the request could therefore be later than a createTime from the same second. For that reason I drop the nanoseconds from the lower bound with withNano(0). I keep the upper bound untruncated, since a whole-second value can never exceed a later instant in the same second. Using not-before and not-after keeps both ends inclusive. I put the two conditions in separate assertTrue calls with messages that show both values, so a failure says which side was crossed. That needs the assertTrue import next to assertEquals.

There is one assumption. The server probably builds createTime from its local clock in its own zone, and the comment on the test already says this is the RabbitMQ on this machine. I state that assumption in a comment beside the check. The existing message-count assertions and the UUID check stay as they are.

Take an example. If the request is sent at 10:15:07.420 and the server stamps "2024-05-02 10:15:07", the lower bound becomes 10:15:07. The value is not before it, and it is not after the fetch time, so the test passes. Without truncation it would falsely fail. A stamp of "2024-01-01 00:00:00" parses today and passes. With the new lines it fails on the first assertion, with both times in the message.

@@ -7,6 +7,7 @@
 package com.belrifen.springbootjjwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrifen.springbootjjwt.entity.ServerSignoffEntry;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,6 +49,9 @@
         signinfos.put("审核", "李四");
         ServerSignoffEntry entry = new ServerSignoffEntry(new String[]{"pdf-uid-1", "pdf-uid-2"}, "task-puid", signinfos);
         int before = messageCount();
+        // createTime carries whole seconds only, so the lower bound drops the nanoseconds to keep
+        // a message created in the same second as the request inside the window.
+        LocalDateTime sent = LocalDateTime.now().withNano(0);
 
         Map<?, ?> answer = post("/server/signoff", entry, Map.class).getBody();
 
@@ -78,7 +82,12 @@
         // time in yyyy-MM-dd HH:mm:ss form.
         assertEquals(entry, message.get("messageData"));
         UUID.fromString((String) message.get("messageId"));
-        LocalDateTime.parse((String) message.get("createTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime created = LocalDateTime.parse((String) message.get("createTime"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The creation time must lie between the request and the fetch of the message; this
+        // assumes the server uses the same local time zone as this test, as it runs on this machine.
+        LocalDateTime fetched = LocalDateTime.now();
+        assertTrue(!created.isBefore(sent), "createTime " + created + " precedes the request at " + sent);
+        assertTrue(!created.isAfter(fetched), "createTime " + created + " follows the fetch at " + fetched);
         assertEquals(before, messageCount());
     }
 }
